Charts whose range axis covers only a few units get almost no usable ticks. With bounds of 0 and 1 the axis shows a single label at 0, and with bounds of 1 and 4 it shows none, so ratios, rates and small counts cannot be read off the chart.

Narrow range axes should get evenly spaced ticks in keeping with the requested count. Steps should stay whole wherever the range is at least two units long, and should be fractional, with labels that tell them apart, below that. Wider ranges must keep the tick sizes they have today.

The range axis gets an explicit tick unit at the end of the try block in applyBounds: the value from getTickUnitSize, asked for 5 ticks, goes straight into a NumberTickUnit. Whatever size that method returns is therefore what the chart draws, and any weakness in the size shows up directly as missing or crowded labels.

The method takes the interval between the bounds, divides it by the tick count plus one, rounds up to a long, and then steps up to the next multiple of a divisor. The smallest divisor is 5. That makes 5 the smallest size any non-empty range can get, however short it is. Rounding up to a long also throws away every fraction before the divisor is even considered, so there are two separate reasons why a short axis cannot get a small step.

With bounds 0 and 1, the interval is 1, a sixth of it rounds up to 1, and the loop climbs to 5. Ticks sit at multiples of the unit, so only 0 falls inside the axis. With bounds 1 and 4, the interval is 3, the sixth is 0.5, it rounds up to 1 and again becomes 5. No multiple of 5 lies between 1 and 4, so that axis has no tick at all. Bounds 0 and 10 do a little better: 0, 5 and 10 appear, which is still well short of the five ticks asked for.

The first idea the code suggests is one more branch in the divisor chain, with a divisor of 1 for small values. That would repair 1 to 4, but 0 to 1 would still have a step of 1 and only its two ends labelled, and 0 to 0.5 would keep a single label. The long arithmetic is the obstacle there, so the short ranges need their own calculation in doubles.

For those I use the usual rounding to 1, 2, 5 or 10 times a power of ten. I take the raw size, find its power of ten, and choose the first multiple that is not smaller than the leading part. For 0 to 1 the raw size is about 0.167, the power of ten is 0.1, the leading part about 1.67, and the step becomes 0.2. The ticks are then 0, 0.2, 0.4, 0.6, 0.8 and 1.

There is a question of intent, because applyBounds also gives the axis integer tick units. Many bar charts probably plot counts, and a label of 0.5 on a count is silly. So I keep the step at 1 or more whenever the range is at least two units long. For 1 to 4 the rounding alone gives 0.5, the floor raises it to 1, and the ticks are 1, 2, 3 and 4. Only below two units, where whole steps leave next to nothing to read, does a fraction come in.

The switch between the two calculations has to be seamless. I take the new path when the raw size is below 5, which for 5 ticks means an interval under 30. At exactly 30 the present arithmetic gives 5, and just under it the new rounding also gives 5. Anything with a raw size clearly above 2 rounds to 5 in both, so for 5 ticks the outcome really differs only for ranges of about 12 or less. From 30 upwards the existing arithmetic runs untouched, and 0 to 1000 still gives 170.

An empty interval deserves a thought, since a logarithm of zero would poison the new rounding. The new path therefore requires an interval greater than zero. A zero interval falls through to the present arithmetic and still yields 0, as it does now. I do not want to change what such an axis does as a side effect of this work.

Floating point is the other trap. A range that should divide to exactly 0.2 may come out a hair above it, and a strict comparison would then jump to 0.5 and lose more than half the ticks. A small tolerance on the comparison prevents that. It is far too small to affect any range someone would configure on purpose.

Fixing the size alone leaves a gap in the labels. A NumberTickUnit built from just a size formats with the default number format, which normally keeps three fraction digits. For bounds 0 and 0.001 the new step is 0.0002, and its labels would read 0, 0, 0, 0.001, 0.001, 0.001. So the tick unit gets a number format that allows as many fraction digits as the step needs, four in this case. I only ever raise the limit, so steps of 0.001 and above are labelled by the same default format as before.

The integer tick units stay on the axis. They matter only while the axis selects its unit automatically, and setTickUnit switches that selection off. Dropping them could alter the fallback in the catch block, where auto range is turned back on, and that is not part of this problem. The comment above them claims integer-only ticks, though, which stops being true for a short axis, so it has to say what the setting really covers.

The signature of getTickUnitSize stays, as it is protected and subclasses may call or override it. It already returns a double, so a fractional result fits its type. A subclass that assumes a multiple of 5 would notice the difference; I think that is unlikely, but it still has to be checked. An override keeps working, because applyBounds continues to ask this method for the size.

The bar and stack chart managers call applyBounds directly, and the sparkline manager calls applyBoundsAndTargetMark, which probably reaches the same code. None of them has to change. They will show more ticks on short axes, which is the visible effect we want, and nothing different on long ones. The bounds themselves are set before the tick unit is worked out, so the axis still covers the same range.

A test can set ranges on a NumberAxis and check getTickUnitSize with 5 ticks: 0.2 for 0 to 1, 1 for 1 to 4, 2 for 0 to 10, 5 for 0 to 30 and 170 for 0 to 1000. The pair just below and exactly at 2 pins the whole-step rule: 1.9 gives 0.5 and 2 gives 1. One more check through applyBounds with 0 and 0.001 should confirm that the axis unit formats 0.0002 and 0.0004 as different texts. Sizes should be compared with a small delta, since they come from double arithmetic.

@@ -38,6 +38,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -511,6 +512,9 @@
 
     /**
      * Applies lower and upper bounds on the range axis of a bar or time series chart.
+     * <p>
+     * The tick unit is derived from the resulting range. Ticks are whole numbers, except on an axis that spans
+     * less than two units, where fractional ticks are used so that the axis remains readable.
      *
      * @param inRangeAxis           Range axis object to be configured
      * @param inChartAttributes     Common chart attributes, may include range.lowerBound and range.upperBound
@@ -519,7 +523,9 @@
     protected void applyBounds(ValueAxis inRangeAxis, Map<String, Object> inChartAttributes, @NotNull Map<MetafieldId, Object> inEditableProperties) {
         // Axes that are not NumberAxis are left untouched by this method.
         if (inRangeAxis instanceof  NumberAxis) {
-            //set axis to have integer-only ticks
+            // Integer-only ticks for as long as the axis selects its tick unit automatically. The
+            // explicit tick unit set further down replaces that selection and may be fractional
+            // when the axis is narrow.
             inRangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         }
 
@@ -553,7 +559,8 @@
 
 
                 //set tick unit size to rounded value based on chart bounds
-                NumberTickUnit rUnit = new NumberTickUnit(getTickUnitSize((NumberAxis)inRangeAxis, 5)); //number of ticks on range axis for vert bar chart
+                double tickSize = getTickUnitSize((NumberAxis)inRangeAxis, 5); //number of ticks on range axis for vert bar chart
+                NumberTickUnit rUnit = createRangeTickUnit(tickSize);
                 ((NumberAxis)inRangeAxis).setTickUnit(rUnit);
                 inRangeAxis.setTickLabelsVisible(true);
             } catch (Throwable thrw) {
@@ -566,17 +573,27 @@
     /**
      * Get size of vertical tickunit for rangeAxis based
      * on chart bounds.
+     * <p>
+     * Wide ranges get a multiple of 5 or of a larger divisor. Ranges too narrow for that get a size of
+     * 1, 2 or 5 times a power of ten, which is fractional only if the axis spans less than two units.
      *
      * @param inAxis            Range axis to build tick units for
      * @param inNumberOfTicks   Number of desired ticks on the axis
-     * @return Size of tick unit on rangeAxis
+     * @return Size of tick unit on rangeAxis; may be a fraction for narrow ranges
      */
     protected double getTickUnitSize(NumberAxis inAxis, int inNumberOfTicks) {
-        // Rounds the raw interval per tick up to a multiple of a divisor picked by magnitude. For
-        // bounds 0 and 1000 with 5 ticks: ceil(1000 / 6) = 167, divisor 10, result 170.
         final double upperBound = inAxis.getUpperBound();
         final double lowerBound = inAxis.getLowerBound();
         final double interval = upperBound - lowerBound;
+
+        // Rounding up to the smallest divisor would leave a narrow axis with hardly any ticks. With
+        // 5 ticks this applies to intervals below 30. An empty interval is not handled here.
+        if (interval > 0 && interval < SMALLEST_TICK_DIVISOR * (inNumberOfTicks + 1)) {
+            return getNarrowTickUnitSize(interval, inNumberOfTicks);
+        }
+
+        // Rounds the raw interval per tick up to a multiple of a divisor picked by magnitude. For
+        // bounds 0 and 1000 with 5 ticks: ceil(1000 / 6) = 167, divisor 10, result 170.
         double divisor;
 
         // Divides by ticks + 1, so 5 requested ticks give 6 intervals. An interval of 0 gives 0,
@@ -594,7 +611,7 @@
         } else if ((test >= 100) && (test < 1000)) {
             divisor = 10;
         } else {
-            divisor = 5;
+            divisor = SMALLEST_TICK_DIVISOR;
         }
 
 
@@ -607,6 +624,56 @@
         LOGGER.debug("TICK: " + test);
 
         return test;
+    }
+
+    /**
+     * Get size of the tick unit for an axis that is too narrow for multiples of {@link #SMALLEST_TICK_DIVISOR}.
+     *
+     * @param inInterval        Length of the axis range; must be greater than zero
+     * @param inNumberOfTicks   Number of desired ticks on the axis
+     * @return 1, 2 or 5 times a power of ten; at least 1 if the range spans two units or more
+     */
+    private double getNarrowTickUnitSize(double inInterval, int inNumberOfTicks) {
+        // For an interval of 1 with 5 ticks: raw size 0.167, magnitude 0.1, leading 1.67, result 0.2.
+        final double rawSize = inInterval / (inNumberOfTicks + 1);
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(rawSize)));
+        final double leading = rawSize / magnitude;
+
+        double size = rawSize;
+        for (int multiple : TICK_SIZE_MULTIPLES) {
+            // The tolerance keeps a rounding error from pushing the size to the next multiple.
+            if (leading <= multiple + TICK_SIZE_TOLERANCE) {
+                size = multiple * magnitude;
+                break;
+            }
+        }
+
+        // Whole ticks are preferred as long as they leave more than the ends of the axis labelled.
+        if (inInterval >= MIN_INTERVAL_FOR_WHOLE_TICKS) {
+            size = Math.max(size, 1);
+        }
+
+        LOGGER.debug("TICK: " + size);
+
+        return size;
+    }
+
+    /**
+     * Creates the tick unit for a range axis, with labels precise enough to tell neighbouring ticks apart.
+     *
+     * @param inTickSize    Size of the tick unit
+     * @return Tick unit of the given size
+     */
+    private NumberTickUnit createRangeTickUnit(double inTickSize) {
+        NumberFormat labelFormat = NumberFormat.getNumberInstance();
+        if (inTickSize > 0 && inTickSize < 1) {
+            // A size of 0.0002 needs 4 fraction digits. The default limit is only ever raised.
+            int fractionDigits = (int) Math.ceil(-Math.log10(inTickSize) - TICK_SIZE_TOLERANCE);
+            if (fractionDigits > labelFormat.getMaximumFractionDigits()) {
+                labelFormat.setMaximumFractionDigits(fractionDigits);
+            }
+        }
+        return new NumberTickUnit(inTickSize, labelFormat);
     }
 
     /**
@@ -668,6 +735,26 @@
     private static final String RANGE_PREFIX = "range.";
 
     /**
+     * Smallest divisor that tick sizes of wide ranges are rounded to
+     */
+    private static final double SMALLEST_TICK_DIVISOR = 5;
+
+    /**
+     * Length from which on a narrow axis range only gets whole-number ticks
+     */
+    private static final double MIN_INTERVAL_FOR_WHOLE_TICKS = 2;
+
+    /**
+     * Multiples of a power of ten that tick sizes of narrow ranges are rounded up to, in ascending order
+     */
+    private static final int[] TICK_SIZE_MULTIPLES = {1, 2, 5, 10};
+
+    /**
+     * Allowance for floating point errors when tick sizes are rounded
+     */
+    private static final double TICK_SIZE_TOLERANCE = 1e-9;
+
+    /**
      * Chart plot orientation mapping to the JFreeChart implementation
      */
     protected static final Map<PlotPanel.PlotOrientation, PlotOrientation> PLOT_ORIENTATION;
